The export proxy passes on whatever the exporter reports, regardless of whether that export still matters. After a cancel, a late completion still adds the file to the media store and reports success, and a late error still reaches the caller. Starting a second export while one is running leaves the first one running with no way to stop it, and mixes its events and progress with the new one's. A caller should hear about the current export only, get at most one final result for it, and hear nothing after cancelling. Starting again should stop an unfinished export.

The proxy stands between an exporter and a single `IExportCallBack`, and at the moment it keeps no notion of which export is current or whether it is over. `onExportComplete`, `onExportError` and `onExportProgress` each receive an exporter and ignore it. Anything that arrives is forwarded, whenever it arrives and whichever run it belongs to.

Cancel is the clearest case. It only forwards to `mCompositionExporter.cancel()`. Suppose the exporter has already queued its completion for `/tmp/out.mp4`, or reports an error as part of stopping. Under the present lines the completion calls `createVideoInMediaStore` and then `mCallBack.onComplete("/tmp/out.mp4")`, so an export the user gave up on turns up in the gallery and is announced as a success. Whether the exporter really emits events after a cancel is something I would still have to check in its implementation, but nothing here stops them.

The second case is a repeated start. The field is overwritten with the new exporter, so the earlier one can no longer be reached by `cancel`, yet its callbacks still lead here. Progress makes it worse, because the duration is read from `mCompositionExporter` and not from the exporter that sent the event. If the first export has duration 10 and the second has duration 20, a progress of 5 from the first is reported as 5 / 20 = 0.25, as though it belonged to the second. With the new lines that event is dropped, while a progress of 5 from the second still gives 0.25.

What is missing is one piece of state: the exporter whose events still count. I add `mActiveExporter` for that, null before start, after cancel, and once a final result has been claimed. A plain cancelled flag would cover the first case but not the second, since a new start would have to reset it and late events from the old run would then pass again. Comparing identities handles both with the same field.

I keep `mCompositionExporter` as it is and do not clear it when an export ends. Calling `cancel` after completion reaches the exporter today, and that call may release something in it, so I don't want to swallow it quietly. The two fields answer different questions: one says what cancel is forwarded to, the other says whose events are passed on.

For the comparison I capture the created exporter in a local and use that in the lambdas, not the exporter the callback hands over. The two are probably the same object, but if an implementation ever wraps another exporter and passes the inner one, an identity check on the argument would silence a healthy export. The captured reference is always the one I activated, and it is also the right one to ask for the duration.

Order matters in both places that end a run early. `cancel` clears the active exporter before it forwards the call, so an error or completion raised synchronously while stopping is already unwanted. `start` does the same for an unfinished predecessor: it takes it out of the active slot, then cancels it, and only afterwards goes on to set up the new exporter. A predecessor that has completed or failed has left the slot already, so it is not cancelled again. The caller gets no callback for the replaced run, which fits the way cancel now behaves.

I don't know from this code which thread the events arrive on, so the small methods that touch `mActiveExporter` are synchronized. Completion and error go through `finishExport`, which checks and clears in one step, so only the first final event of a run gets through. The callback and the media store call run outside the lock, because holding it while running foreign code invites deadlocks. The cost is a narrow window: if cancel happens on another thread just after an event has passed its check, that one event is still delivered. Once completion has been claimed, I consider the export finished, and a cancel during registration doesn't suppress its result.

The visible difference for callers is the silence after cancel. `VideoMergeExporter` creates the proxy with its own callback, starts it and cancels it through the same object, so those calls need no change. It is worth checking that nothing behind that callback waits for an error to learn that a cancel has taken effect, since such an event is no longer passed on. It is also worth noting that the protection applies within one proxy; two separate proxies sharing a callback remain independent of each other.

A test with a fake session and fake exporters should pin this down. An ordinary run still reports progress 5 of duration 10 as 0.5 and then completes once. After cancel, completion, error and progress produce no callback, and completion registers no file. An error followed by a completion yields only the error. A second start while the first is unfinished cancels the first exactly once and ignores its later events, whereas a second start after completion doesn't cancel it. A fake that raises an error from inside its own `cancel` is the one that proves the ordering.

@@ -22,6 +22,9 @@
 
     private final IExportCallBack mCallBack;
     private CompositionExporter mCompositionExporter;
+    // The exporter whose events are still passed on to mCallBack. Null before start, after cancel
+    // and once the export has completed or failed. Guarded by this.
+    private CompositionExporter mActiveExporter;
     private Context mContext;
     private SessionClient mSessionClient;
 
@@ -30,9 +33,32 @@
         mCallBack = callBack;
     }
 
+    private synchronized CompositionExporter replaceActiveExporter(CompositionExporter next) {
+        CompositionExporter previous = mActiveExporter;
+        mActiveExporter = next;
+        return previous;
+    }
+
+    private synchronized boolean isActive(CompositionExporter exporter) {
+        return mActiveExporter == exporter;
+    }
+
+    // Claims the final result of an export. Only the first completion or error of the active
+    // exporter gets true; everything after that, or from any other exporter, gets false.
+    private synchronized boolean finishExport(CompositionExporter exporter) {
+        if (mActiveExporter != exporter) {
+            return false;
+        }
+        mActiveExporter = null;
+        return true;
+    }
+
     private void onExportComplete(CompositionExporter exporter, String outputPath) {
+        if (!finishExport(exporter)) {
+            return;
+        }
         // mSessionClient is set by start, so the output file is registered with the media store
-        // for any export this proxy started.
+        // for any export that was not cancelled or replaced before it completed.
         if (mSessionClient != null) {
             TPFileUtils.createVideoInMediaStore(mContext, new File(outputPath));
         }
@@ -41,6 +67,9 @@
     }
 
     private void onExportError(CompositionExporter exporter, Throwable th) {
+        if (!finishExport(exporter)) {
+            return;
+        }
         // Only the message survives this wrapping; the original throwable's type and stack trace
         // are not passed on.
         mCallBack.onError(new RuntimeException(th.getMessage()));
@@ -49,8 +78,9 @@
     private void onExportProgress(CompositionExporter exporter, int trackId, float progress) {
         // Progress from other tracks is dropped. With progress 5 and duration 10, the callback
         // gets 0.5. A duration of exactly 0 skips the report instead of dividing by zero.
-        if (trackId == 0) {
-            float duration =  mCompositionExporter.getDuration();
+        // Progress of an export that is over or has been replaced is dropped as well.
+        if (trackId == 0 && isActive(exporter)) {
+            float duration = exporter.getDuration();
             if (Float.compare(duration, 0) != 0) {
                 mCallBack.onProgress(progress / duration);
             }
@@ -58,6 +88,8 @@
     }
 
     void cancel() {
+        // Events are cut off first, so whatever the exporter reports while stopping is dropped.
+        replaceActiveExporter(null);
         // Calling cancel before start does nothing.
         if (mCompositionExporter != null) {
             mCompositionExporter.cancel();
@@ -66,6 +98,11 @@
 
     void start(SessionBootstrap sessionBootstrap, SessionClient sessionClient,
                File file, boolean forceUltraFast, int targetBitRate) {
+        // An export that is still unfinished is stopped, and its late events are dropped.
+        CompositionExporter previous = replaceActiveExporter(null);
+        if (previous != null) {
+            previous.cancel();
+        }
         mSessionClient = sessionClient;
         // A positive bitrate takes precedence, and forceUltraFast is then ignored. A value of -1
         // from VideoMergeExporter falls through to the speed-flag exporter.
@@ -78,9 +115,12 @@
         }
         // every shard except bit 0x20000
         mCompositionExporter.setShardMask(-131073);
-        mCompositionExporter.setOnCompletionCallback((exporter, outputPath) -> onExportComplete(exporter, outputPath));
-        mCompositionExporter.setOnErrorCallback((exporter, th) -> onExportError(exporter, th));
-        mCompositionExporter.setOnProgressCallback((exporter, trackId, progress) -> onExportProgress(exporter, trackId, progress));
+        // The callbacks are tied to this very exporter, whatever source they are called with.
+        final CompositionExporter exporter = mCompositionExporter;
+        exporter.setOnCompletionCallback((source, outputPath) -> onExportComplete(exporter, outputPath));
+        exporter.setOnErrorCallback((source, th) -> onExportError(exporter, th));
+        exporter.setOnProgressCallback((source, trackId, progress) -> onExportProgress(exporter, trackId, progress));
+        replaceActiveExporter(exporter);
 
         Log.fi(TAG, "VideoExport: path=%s", file);
         // The output path and all callbacks are set before start, so no event can arrive before a
